The image type and upload state of an evidence image are bare int codes whose meanings exist only in Chinese field comments. Every caller has to repeat the magic numbers 1–4, remember that the state codes skip 2, and has no way to ask whether a value it received is one of the documented codes at all. A freshly built empty image reads 0 for both, and that looks like just another number. Give the type and state codes readable names, and a simple way to check a value and to ask an image about its type or state. Setters and the constructor should keep storing whatever they receive.

Right now the class holds two int fields that carry enumerated meanings. OrderImageType is documented only in a trailing comment as 1 close-up, 2 distant, 3 body close-up. PromptAttributesID is documented as 1 normal, 3 shooting and 4 re-upload, and a javadoc above it already warns that the codes skip 2. The file header says plainly that type and state are plain ints whose codes are given in the field comments, and that the class stores whatever it receives. The constructor javadoc also admits that swapping type and state still compiles because both are int.

The cause of the awkwardness is simple. The only place the codes are named is a comment, so any code that wants to branch on "needs re-upload" has to write getPromptAttributesID() == 4 and trust that the reader knows what 4 means. Nothing can tell a documented value apart from garbage. A default-constructed instance has 0 in both fields, and 0 is not a documented code for either, but nothing says so.

What I want is the small feature the comments are asking for. I will add public named constants for the three type codes and the three state codes. I will add static checks that say whether an int is one of the documented codes, and a few instance queries so callers can ask an image directly. The setters and the six-argument constructor stay exactly as they are and keep storing any int. The header comment says the class stores whatever it receives, and data from a server could well carry a code this client does not know yet. Rejecting it in a setter would change what callers get today.

One way the code seems to suggest is to turn the two fields into Java enums. I am rejecting that. The field names and their int types mirror the JSON sample in the field comment ("OrderImageType": 3, "PromptAttributesID": 3). The bean is probably filled by a JSON library straight from those keys. Changing the field type would change the stored and transferred format, and it would break every caller using the int getters and setters. Constants beside the int fields keep the format and the public signatures intact.

Naming matters here for the same reason. Some JSON libraries treat any public method starting with get or is as a property and would start writing extra keys into the output. So the instance queries deliberately avoid those prefixes: hasKnownOrderImageType, hasOrderImageType(int), hasKnownPromptAttributes, hasPromptAttributes(int) and needsReupload. The validity checks that take a raw int are static, isValidOrderImageType and isValidPromptAttributesID. Static methods and static final constants are not bean properties, and the common libraries skip static fields by default, so the serialized form should stay the same. It is still worth checking which library the program actually uses.

For the state I avoid inventing more semantics than the comment gives. Code 4 is clearly "重新上传", upload again, so a dedicated needsReupload query is justified; it also seems the state a UI would most often branch on. For 1 and 3 I only offer the generic hasPromptAttributes(int) and the named constants PROMPT_NORMAL and PROMPT_SHOOT. That way I am not guessing at workflow meaning behind 拍摄.

The type constants are TYPE_CLOSE_UP, TYPE_DISTANT and TYPE_BODY_CLOSE_UP with values 1, 2 and 3. The state constants are PROMPT_NORMAL, PROMPT_SHOOT and PROMPT_REUPLOAD with values 1, 3 and 4. Each gets a short javadoc carrying the meaning that today only lives in the trailing field comments. The validity checks compare against exactly these constants with ==, so the gap at state 2 is handled by construction rather than by a range test. That matches the existing warning that the state cannot be treated as a contiguous range.

Now some concrete values. Take new EquipmentOrderImage(5, "url", 7, null, 2, 4). Today a caller would have to compare getPromptAttributesID() against 4 by hand. With the new lines, needsReupload() returns true, hasKnownOrderImageType() returns true, and hasOrderImageType(TYPE_DISTANT) returns true, because the stored type is 2. Passing TYPE_DISTANT and PROMPT_REUPLOAD to the constructor instead of 2 and 4 stores exactly the same values, so toString still prints OrderImageType=2 and PromptAttributesID=4.

Now a value outside the documented set. Calling setPromptAttributesID(2) still stores 2, getPromptAttributesID() still returns 2, and toString still shows it. But hasKnownPromptAttributes() returns false, isValidPromptAttributesID(2) returns false, and needsReupload() returns false. An instance built with the no-argument constructor has 0 in both fields, so both hasKnown queries return false. That is the honest answer for an image that has not been filled in.

Several comments need mending so they do not contradict the new code. The file header currently says the codes are given in the field comments. It should now say they are also available as named constants and that values can be checked, while keeping the sentence that the class stores whatever it receives. The PromptAttributesID javadoc should point to the constants and the static check. The constructor javadoc should suggest passing the named constants to make a type/state swap visible at the call site, and say that neither argument is validated. I will leave the Chinese trailing comments on the fields untouched, since they are still correct.

Nothing else has to change. No existing method changes its body, return value or signature. No other files in the program use this class by name, so there is no caller to adapt. The additions are purely new public members, which is compatible with any code that may appear later.

A test should pin down a few things. For each of the six constants it should check the value against the code in the field comments. It should check that isValidOrderImageType accepts 1, 2 and 3 and rejects 0 and 4, and that isValidPromptAttributesID accepts 1, 3 and 4 and rejects 0 and 2. It should check that needsReupload is true only for 4. It should check that setters and the constructor still store out-of-range values unchanged, as seen through the getters. Finally it should check that a default-constructed instance reports no known type or state.

@@ -1,8 +1,10 @@
 /*
  * Describes one image uploaded as evidence for an equipment order: the image's ID and URL, the
  * EquipmentOrderID linking it to its order, an optional description, the shot type and the upload
- * state. Type and state are plain ints whose codes are given in the field comments, and the class
- * stores whatever it receives. Instances are built either empty and filled through setters, or in
+ * state. Type and state are plain ints whose codes are given in the field comments and as named
+ * constants; static checks tell whether a value is one of those codes, and instance queries ask an
+ * image about its own type or state. The class still stores whatever it receives, so an unknown
+ * code is kept as is. Instances are built either empty and filled through setters, or in
  * one step by the six-argument constructor.
  */
 package com.weltavel.huanxinji.bean;
@@ -12,6 +14,20 @@
  * @Description: 上传凭证 
  */
 public class EquipmentOrderImage {
+
+	/** OrderImageType 1: close-up shot (近景) */
+	public static final int TYPE_CLOSE_UP = 1;
+	/** OrderImageType 2: distant shot (远景) */
+	public static final int TYPE_DISTANT = 2;
+	/** OrderImageType 3: close-up of the device body (机身特写) */
+	public static final int TYPE_BODY_CLOSE_UP = 3;
+
+	/** PromptAttributesID 1: normal (正常) */
+	public static final int PROMPT_NORMAL = 1;
+	/** PromptAttributesID 3: shooting (拍摄) */
+	public static final int PROMPT_SHOOT = 3;
+	/** PromptAttributesID 4: upload again (重新上传) */
+	public static final int PROMPT_REUPLOAD = 4;
 
 	/**
 	 * "OrderImageID": 1,
@@ -30,7 +46,8 @@
 	private String OrderImageDescription;	// 描述信息
 	private int OrderImageType;	// 订单图片类型 1、近景(微信收款截图等价) 2、远景 3、机身特写
 	/**
-	 * The listed codes skip 2, so the value cannot be treated as a contiguous range.
+	 * The listed codes skip 2, so the value cannot be treated as a contiguous range. Use the
+	 * PROMPT_ constants and isValidPromptAttributesID instead of comparing against bare numbers.
 	 */
 	private int PromptAttributesID;	// 上传状态 1： 正常 3：拍摄 4：重新上传 
 	
@@ -40,7 +57,8 @@
 
 	/**
 	 * Arguments follow the field order: ID, URL, order ID, description, type, state. Type and
-	 * state are both int, so swapping them still compiles.
+	 * state are both int, so swapping them still compiles; passing the TYPE_ and PROMPT_ constants
+	 * makes such a swap visible at the call site. Neither value is checked.
 	 */
 	public EquipmentOrderImage(int orderImageID, String orderImageUrl,
 			int equipmentOrderID, String orderImageDescription,
@@ -70,12 +88,41 @@
 		return OrderImageType;
 	}
 
+	/**
+	 * Whether the stored type is one of TYPE_CLOSE_UP, TYPE_DISTANT or TYPE_BODY_CLOSE_UP.
+	 */
+	public boolean hasKnownOrderImageType() {
+		return isValidOrderImageType(OrderImageType);
+	}
+
+	public boolean hasOrderImageType(int orderImageType) {
+		return OrderImageType == orderImageType;
+	}
+
 	public String getOrderImageUrl() {
 		return OrderImageUrl;
 	}
 
 	public int getPromptAttributesID() {
 		return PromptAttributesID;
+	}
+
+	/**
+	 * Whether the stored state is one of PROMPT_NORMAL, PROMPT_SHOOT or PROMPT_REUPLOAD.
+	 */
+	public boolean hasKnownPromptAttributes() {
+		return isValidPromptAttributesID(PromptAttributesID);
+	}
+
+	public boolean hasPromptAttributes(int promptAttributesID) {
+		return PromptAttributesID == promptAttributesID;
+	}
+
+	/**
+	 * Whether the image has to be uploaded again (state PROMPT_REUPLOAD).
+	 */
+	public boolean needsReupload() {
+		return PromptAttributesID == PROMPT_REUPLOAD;
 	}
 
 	public void setEquipmentOrderID(int equipmentOrderID) {
@@ -102,6 +149,24 @@
 		PromptAttributesID = promptAttributesID;
 	}
 
+	/**
+	 * Whether the value is one of the documented image type codes.
+	 */
+	public static boolean isValidOrderImageType(int orderImageType) {
+		return orderImageType == TYPE_CLOSE_UP
+				|| orderImageType == TYPE_DISTANT
+				|| orderImageType == TYPE_BODY_CLOSE_UP;
+	}
+
+	/**
+	 * Whether the value is one of the documented upload state codes; 2 is not one of them.
+	 */
+	public static boolean isValidPromptAttributesID(int promptAttributesID) {
+		return promptAttributesID == PROMPT_NORMAL
+				|| promptAttributesID == PROMPT_SHOOT
+				|| promptAttributesID == PROMPT_REUPLOAD;
+	}
+
 	@Override
 	public String toString() {
 		return "EquipmentOrderImage [OrderImageID=" + OrderImageID
